Alpha blending for mesh blend mode 1 on decorator blocks cannot be turned on. The switch is a private field that is always false, so translucent materials such as glass, hair cards and fades always draw as solid. The blending code behind it is never reached. Turning it on as it stands would also go wrong, because meshes draw in the model's own order. A translucent mesh drawn early gets covered by opaque meshes drawn after it.

Please let the setting be turned on at startup, through the system property fbxmoffler.block.alphaBlend=true, and also toggled at runtime. When it is on, blended meshes must not hide or be hidden by the model's opaque parts. When it is off, output must stay exactly as it is today.

Today the only control over blend mode 1 is ENABLE_ALPHA_BLEND, a private static volatile boolean initialised to false. Within the class the only place that reads it is applyMaterialBlendMode, and nothing in the class ever writes to it. A mesh whose material reports mode 1 therefore always takes the early return. That return disables blending and keeps depth writes on, exactly like mode 0. The SRC_ALPHA / ONE_MINUS_SRC_ALPHA branch below it is dead code.

So the first need is simply a way to set the flag. I want two ways in. One is a startup default, so a player or pack author can opt in without code. The other is a public static setter and getter, so a settings screen or a command can flip it while the game runs. The field is already volatile, and the renderer instance is published through getInstance from a constructor that can run again on resource reload. That makes a static setter the better fit than an instance one. It keeps working across renderer re-creation, and callers do not need to null-check getInstance first.

For the startup default I read a system property with Boolean.getBoolean. It returns true only when the property exists and equals "true" ignoring case. A missing property, or any other value, keeps false, which is today's default, so nobody's output changes unless they ask for it. The property name goes in a constant declared ahead of the field. No saved data or server setting is involved.

Exposing the flag alone is not enough. Look at how drawWithShaderInternal draws. It asks resolveRenderOrder for an order, which is either the model's stored renderOrder or identity. It then walks that order, calling applyMaterialBlendMode per mesh before binding textures and drawing. With alpha blending on, a mode 1 mesh runs with depth writes off. If it comes early in the order, an opaque mesh behind it drawn later passes the depth test and paints over it, and the translucent surface vanishes. The model order is authored for the opaque case, or it is just identity, so this would be common.

The usual remedy is to draw opaque geometry first and translucent geometry afterwards. I do this as a stable partition of the resolved order into three passes by resolveBlendMode: opaque (0), then alpha (1), then additive (2). Inside each pass the indices keep their relative order from the model, so any ordering the author relied on among the translucent meshes is kept. resolveBlendMode only ever returns 0, 1 or 2, so three passes cover every index and the output has exactly as many entries as the input. An index outside the mesh array resolves to 0 there, because of the negative-index guard and the index-past-the-end guard. It lands in the opaque pass, and the existing bounds check in the loop still skips it.

I thought about sorting blended meshes back to front by distance instead. That needs per-mesh centroids and the camera position per frame, and meshes in one model share a model matrix, so the gain is small. The render order the model already carries is the authored intent, and the partition respects it. I also considered reordering additive meshes even when the flag is off. Additive meshes already switch depth writes off, so they suffer from the same problem today. But the task is to leave output unchanged while the setting is off, so the partition only happens when alpha blending is on.

The partition must not touch the array resolveRenderOrder returns. Its own doc says the stored array is returned as is, not copied, so reordering in place would permanently rewrite the cached model's renderOrder and change later frames. The helper therefore always builds a new array.

The flag is read once per draw. drawWithShaderInternal copies ENABLE_ALPHA_BLEND into a local at the point where it builds the order, and passes that local to applyMaterialBlendMode through a new parameter. Otherwise a toggle from another thread between building the order and drawing the meshes could give a partitioned order with opaque state, or blended state on an order that was never partitioned. applyMaterialBlendMode is private and only called from this loop, so changing its signature affects nothing else.

The deferred path needs no extra work. drawWithShader queues a lambda that later re-enters drawWithShader, which reaches drawWithShaderInternal only while the queue is executing. The flag is read there at execution time, so queued draws pick up the current setting.

GL state restoration needs no change either. The method already saves and restores the blend enable, the blend function and equation, and the depth mask around the loop, so blended passes leave nothing behind. The comments need some care. The field's doc only describes the false case, so it should describe both. The method doc says the shader "draws each mesh in render order", which stops being strictly true when the flag is on, so I reword it to mention the opaque-first pass order. The compat mesh renderer is not given blend modes from this class, so the setting affects only the class's own shader path, and the setter's doc should say so.

A worked example helps. Take a model with four meshes, no stored renderOrder, and blend modes [1, 0, 2, 0]. resolveRenderOrder gives [0, 1, 2, 3]. Today, and after the change with the flag off, meshes draw as 0, 1, 2, 3. Mesh 0 is opaque with depth writes, mesh 2 is additive without depth writes, and the others are opaque. With the flag on, the order becomes [1, 3, 0, 2]. Meshes 1 and 3 draw opaque first, mesh 0 then blends over them without writing depth, and the additive mesh 2 comes last. A second case is a stored renderOrder of [3, 2, 1, 0] with modes [0, 1, 0, 1]. With the flag on, the opaque pass takes 2 then 0, in that relative order, and the alpha pass takes 3 then 1, giving [2, 0, 3, 1]. The stored array still reads [3, 2, 1, 0] afterwards.

A test should cover the following. The flag defaults to false without the property. The setter and getter round-trip, and the test restores the flag afterwards, since it is static state shared with other tests. The partition should be checked on the two examples above, together with an out-of-range index (for instance order [5, 0] with modes [1]), which should give [5, 0] with 5 kept for the loop to skip. It should also check that the input array is not mutated. The partition helper is private static, so reaching it from a test means reflection, as the existing test already does for mmdGpuCache.

@@ -76,10 +76,19 @@
  */
 public class LuminaDecoratorBlockEntityRenderer implements BlockEntityRenderer<LuminaDecoratorBlockEntity, LuminaDecoratorBlockEntityRenderer.RenderState> {
     /**
+     * System property that sets the starting value of ENABLE_ALPHA_BLEND, for example
+     * -Dfbxmoffler.block.alphaBlend=true. When it is absent, or holds anything other than "true"
+     * (case ignored), the start value stays false.
+     */
+    private static final String ALPHA_BLEND_PROPERTY = "fbxmoffler.block.alphaBlend";
+    /**
      * While false, meshes with blend mode 1 are drawn opaque with depth writes, the same as mode
-     * 0.
-     */
-    private static volatile boolean ENABLE_ALPHA_BLEND = false;
+     * 0. While true, they are alpha blended without depth writes, and each shader draw puts all
+     * opaque meshes before any blended one, so translucent surfaces are not painted over by
+     * geometry drawn after them. Set at startup from ALPHA_BLEND_PROPERTY and changed at runtime
+     * through setAlphaBlendEnabled; each draw reads it once.
+     */
+    private static volatile boolean ENABLE_ALPHA_BLEND = Boolean.getBoolean(ALPHA_BLEND_PROPERTY);
     /**
      * Holds the most recently constructed renderer; getInstance returns null until the constructor
      * has run.
@@ -122,6 +131,21 @@
 
     public static LuminaDecoratorBlockEntityRenderer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns real alpha blending for blend mode 1 meshes on or off. The setting applies to the
+     * renderer's own shader path; it takes effect on the next draw of every block, including draws
+     * already waiting in the deferred queue. No cache eviction is needed, because blend state is
+     * set on every draw.
+     */
+    public static void setAlphaBlendEnabled(boolean enabled) {
+        ENABLE_ALPHA_BLEND = enabled;
+    }
+
+    /** Whether blend mode 1 meshes are currently alpha blended rather than drawn opaque. */
+    public static boolean isAlphaBlendEnabled() {
+        return ENABLE_ALPHA_BLEND;
     }
 
     @Override
@@ -364,8 +388,9 @@
 
     /**
      * Saves the GL state it changes, sets opaque depth-tested drawing with no culling, binds the
-     * shader with camera, lighting and bone uniforms, draws each mesh in render order, then
-     * restores everything it saved. The view-projection comes from the main camera, or from a copy
+     * shader with camera, lighting and bone uniforms, draws each mesh in render order (split into
+     * opaque, alpha and additive passes while alpha blending is on), then restores everything it
+     * saved. The view-projection comes from the main camera, or from a copy
      * of the model-view matrix when there is no camera.
      */
     private void drawWithShaderInternal(int light, GpuModel texturedModel, GpuMesh[] drawMeshes,
@@ -449,14 +474,21 @@
             IrisRawGlSolidOverride.probeIrisRenderState("before-draw-block-entity");
         }
 
-        // Indices in the render order that are outside the mesh array are skipped rather than
-        // drawn.
+        // The flag is read once so the order and every mesh's blend state agree even if it is
+        // toggled from another thread mid-draw. With alpha blending on, the order is split into
+        // opaque, alpha and additive passes, each keeping the model's relative order; with it off
+        // the order is used as is. Indices in the render order that are outside the mesh array
+        // are skipped rather than drawn.
+        boolean alphaBlend = ENABLE_ALPHA_BLEND;
         int[] renderOrder = resolveRenderOrder(texturedModel, drawMeshes.length);
+        if (alphaBlend) {
+            renderOrder = orderByBlendPass(texturedModel, renderOrder);
+        }
         for (int m : renderOrder) {
             if (m < 0 || m >= drawMeshes.length) {
                 continue;
             }
-            applyMaterialBlendMode(resolveBlendMode(texturedModel, m));
+            applyMaterialBlendMode(resolveBlendMode(texturedModel, m), alphaBlend);
             // A texture id of 0 falls back to the model's default texture. The toon texture goes
             // on unit 3, which matches setToonTextureUnit(3); an id of 0 binds nothing there and
             // turns toon shading off for that mesh.
@@ -570,6 +602,27 @@
     }
 
     /**
+     * Stable partition of a render order into three passes by blend mode: opaque (0), then alpha
+     * (1), then additive (2). Indices keep their relative order inside each pass. A new array is
+     * always returned, so a render order stored on the model is never changed in place.
+     * Out-of-range indices resolve to opaque and are kept, so the draw loop still skips them.
+     * Example: order [0, 1, 2, 3] with modes [1, 0, 2, 0] gives [1, 3, 0, 2].
+     */
+    private static int[] orderByBlendPass(GpuModel model, int[] order) {
+        if (order == null || order.length == 0) return order;
+        int[] out = new int[order.length];
+        int n = 0;
+        for (int pass = 0; pass <= 2; pass++) {
+            for (int m : order) {
+                if (resolveBlendMode(model, m) == pass) {
+                    out[n++] = m;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Only modes 1 and 2 pass through. Any other value, a missing array or an index past its end
      * gives 0, which is opaque.
      */
@@ -584,7 +637,7 @@
     }
 
     // Blend modes: 2 additive, 1 alpha, anything else opaque.
-    private static void applyMaterialBlendMode(int blendMode) {
+    private static void applyMaterialBlendMode(int blendMode, boolean alphaBlend) {
         // Additive: source colour weighted by its alpha is added to the destination. Depth writes
         // are off, so the glow does not hide meshes drawn after it.
         if (blendMode == 2) {
@@ -594,7 +647,7 @@
             GlStateManager._depthMask(false);
         } else if (blendMode == 1) {
             // With alpha blending turned off, mode 1 takes the same opaque state as mode 0.
-            if (!ENABLE_ALPHA_BLEND) {
+            if (!alphaBlend) {
                 GlStateManager._disableBlend(0);
                 GlStateManager._depthMask(true);
                 return;
